An email item key can be put into a Parcel, but there is no way to keep it as plain text and get it back. Its printed form, "{id,folder,account}", only goes one way, so code that wants to remember an opened item or a selection in string-only storage (preferences, string extras, string arrays in a bundle) has to invent its own format. The key should be able to read back its own printed form and reject malformed text clearly. Whole arrays of keys, such as a multi-selection, should convert to and from string arrays too.

Today the class knows three ways to be built: from raw numbers, from a common EmailData, and from a cursor row that must carry _id, folder_id and account_id columns. It can also leave and re-enter the process through a Parcel, where folder and account travel as an int array followed by the id as a long. The only text it ever produces is toString, which joins the id, the folder and the account with commas inside braces. Nothing reads that text back, so the key has no string round trip at all.

That gap matters for a class whose whole job is to be the identity of an email item. Screens in the app open items, move them and select several of them for deletion. Anything that wants to remember such keys in a place that only holds strings has to take the three getters apart and reassemble them by hand, each caller with its own format. The key already has a perfectly good text form; it only lacks the parser.

So I want a static factory that accepts exactly what toString writes, plus a pair of helpers that turn an array of keys into a string array and back, since selections are handled as arrays of keys. All of this belongs on the key itself, so the format is defined once, next to the code that writes it.

I considered reusing the Parcel path instead, for example by marshalling to bytes and encoding them. That ties stored data to the Parcel layout, which is not meant for persistence, and the result would be unreadable in preferences. The brace form is readable, already exists, and is trivially stable. I also considered changing the printed form to something more machine-friendly, but existing output from toString may already sit in logs or be relied on, so I keep its characters exactly as they are and make the parser match them.

To keep writer and reader in step I pull the three literals into private constants for the opening brace, the closing brace and the comma, and route toString through a private static formatter that takes the three numbers. toString still yields "{" + id + "," + folder + "," + account + "}", so for account 1, folder 2, id 3 it prints "{3,2,1}" both before and after. The string-array helper calls the same formatter on the fields directly rather than calling toString, because PIMItemIdWithConversation extends this class and may well print something richer; going through the formatter guarantees that every written entry is in the base form that the parser understands. The consequence, which I document, is that only the three key fields survive the text round trip; anything a subclass adds is not carried.

The parser trims the whole text, requires it to start with the opening brace and end with the closing one, strips them and splits the middle on the comma with a limit of -1. The negative limit matters: without it, a trailing empty field such as in "{3,2,1,}" would be silently dropped by split and the text would be accepted. With it, that input yields four parts and is rejected. Exactly three parts are required. Each part is trimmed before conversion, so "{ 3 , 2 , 1 }" with surrounding spaces parses to the same key as "{3,2,1}". Since the two brace characters differ, any text that passes both the prefix and suffix checks is at least two characters long, so the substring cannot go out of range; "{}" gives a single empty part and fails the count check.

Numbers go through Long.parseLong for the id and Integer.parseInt for folder and account, matching the field types. A folder or account that does not fit an int, or any non-numeric part, raises NumberFormatException, which I wrap in an IllegalArgumentException carrying the original text and the cause. A null argument is also an IllegalArgumentException. That gives callers one exception type for every kind of bad input, the same type the cursor constructor already throws through getColumnIndexOrThrow when columns are missing. Negative values parse fine, which keeps the round trip exact for any key toString can print.

For the array helpers, a null array maps to null and a null entry maps to a null entry in the other direction, so a partly filled selection survives conversion position for position instead of failing. Non-null entries that do not parse still throw, because silently dropping a selected item would be worse than a clear failure.

Nothing existing changes behaviour. The constructors, getters, toZ7EmailId, hashCode, equals and the Parcel layout stay as they are, and the Parcel comment remains true. Callers that build keys from item ids, folder ids and account ids, or read getFolder and getAccount, compile and behave as before. No new import is needed; everything used is in java.lang.

Two worked examples. Under the present code, new PIMItemId(3, 2, 1).toString() gives "{3,2,1}" and there is no way back. With the new code, fromString("{3,2,1}") returns a key whose getId is 3, getFolder 2 and getAccount 1, and it is equal to the original with the same hash, 30817, as the hashCode comment computes. A second case: fromString("{3,2}") splits into two parts and throws IllegalArgumentException with "Not a PIMItemId: {3,2}", while fromString("{3,2,x}") throws the same message with a NumberFormatException as its cause.

Tests should pin the round trip for ordinary, zero, negative and large ids (an id above the int range must come back intact), the tolerance for spaces, and rejection of null, missing braces, too few or too many fields, a trailing comma, non-numeric parts and a folder outside the int range. For arrays they should check that null stays null, null entries stay in their positions, order is preserved, and that a PIMItemIdWithConversation converts to the same string as a plain key with the same three fields.

@@ -1,7 +1,10 @@
 /*
  * Immutable key of an email item made of item id, folder and account. It can be built directly,
  * from a common EmailData or from a cursor row. equals and hashCode cover all three fields, so it
- * works as a map key, and it can be written to and read from a Parcel.
+ * works as a map key, and it can be written to and read from a Parcel. The text form written by
+ * toString, "{id,folder,account}", can be parsed back with fromString, and arrays of keys can be
+ * turned into string arrays and back, so keys can be kept where only strings are stored. Only the
+ * three key fields take part in the text form.
  */
 package com.pelvitec.Z7.api.pim;
 
@@ -12,6 +15,12 @@
 import com.pelvitec.Z7.common.Z7EmailId;
 
 public class PIMItemId implements Parcelable {
+
+	private static final String TEXT_PREFIX = "{";
+
+	private static final String TEXT_SUFFIX = "}";
+
+	private static final String TEXT_SEPARATOR = ",";
 
 	private final long m_itemId;
 
@@ -37,6 +46,35 @@
 		m_itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
 		m_folder = c.getInt(c.getColumnIndexOrThrow("folder_id"));
 		m_account = c.getInt(c.getColumnIndexOrThrow("account_id"));
+	}
+
+	/**
+	 * Parses the text form written by toString, "{itemId,folder,account}". White space around the
+	 * whole text and around each number is ignored.
+	 *
+	 * @throws IllegalArgumentException if text is null or not in that form
+	 */
+	public static PIMItemId fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("PIMItemId text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+			throw new IllegalArgumentException("Not a PIMItemId: " + text);
+		}
+		String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+		String[] parts = body.split(TEXT_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a PIMItemId: " + text);
+		}
+		try {
+			long itemId = Long.parseLong(parts[0].trim());
+			int folder = Integer.parseInt(parts[1].trim());
+			int account = Integer.parseInt(parts[2].trim());
+			return new PIMItemId(itemId, folder, account);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a PIMItemId: " + text, e);
+		}
 	}
 
 	public long getId() {
@@ -90,6 +128,37 @@
 		dest.writeLong(m_itemId);
 	}
 
+	/**
+	 * Converts keys to their text form. A null array gives null and a null entry stays null.
+	 */
+	public static String[] toStringArray(PIMItemId[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			PIMItemId id = ids[i];
+			result[i] = id == null ? null : format(id.m_itemId, id.m_folder, id.m_account);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses texts written by toStringArray. A null array gives null and a null entry stays null.
+	 *
+	 * @throws IllegalArgumentException if a non-null entry is not a valid text form
+	 */
+	public static PIMItemId[] fromStringArray(String[] texts) {
+		if (texts == null) {
+			return null;
+		}
+		PIMItemId[] result = new PIMItemId[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = texts[i] == null ? null : fromString(texts[i]);
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<PIMItemId> CREATOR = new Parcelable.Creator<PIMItemId>() {
 		public PIMItemId createFromParcel(Parcel in) {
 			return new PIMItemId(in);
@@ -110,7 +179,11 @@
 
 	@Override
 	public String toString() {
-		return "{" + m_itemId + "," + m_folder + "," + m_account + "}";
+		return format(m_itemId, m_folder, m_account);
+	}
+
+	private static String format(long itemId, int folder, int account) {
+		return TEXT_PREFIX + itemId + TEXT_SEPARATOR + folder + TEXT_SEPARATOR + account + TEXT_SUFFIX;
 	}
 
 }
